In loadColorGroups, the Color and Backdrop groups assume that color_choices holds exactly 17 strings. If the palette grows, the extra colors silently never appear in either group. If it shrinks below 17, the whole call fails with ArrayIndexOutOfBoundsException.

Both groups should offer every color in color_choices, in array order, however many there are, so that editing the resource is enough to change the palette. With 17 colors the result must stay as it is today. The Gradient group keeps its present pairs, so both arrays still need at least 12 items.

loadColorGroups reads color_choices and then builds the Color group from seventeen separate calls, one for each of the indexes 0 through 16. The Backdrop group does the same with its own read of the array. Neither block looks at the size of the array, so the number 17 is fixed in Kotlin while the data it describes sits in a resource. The two can drift apart as soon as somebody edits the palette.

The drift fails in two different ways. When the array is longer than 17, nothing goes wrong visibly: the extra strings are read from resources and then ignored. When the array is shorter, the first index past the end throws ArrayIndexOutOfBoundsException, and the caller gets no groups at all. The silent case is the more awkward one, because a person who adds a color gets a clean build and then has to find out why the color never appears.

Take a color_choices array with 20 strings. Under the present lines the Color group has 17 models and the Backdrop group has 17 models, and the strings at indexes 17, 18 and 19 appear in neither. Under the new lines both groups have 20 models, and those three strings come last, with bg_addressbook and false like the other later entries.

Now take an array with 14 strings. Today the Color block adds the models for indexes 0 to 13 and then throws when it reads colorChoices[14]. With the change, the Color group and the Backdrop group each hold 14 models, and the call returns normally as long as color_choices_light has its 12 items. An array of exactly 17 strings gives the same models in the same order as before, with the same tags, drawables and flags.

The two blocks differ in only three things: the source array variable, the tag, and the drawable on the first entry, which is bg_play for Color and bg_none_color for Backdrop. Every later entry uses bg_addressbook with false and false in both. I therefore put the iteration in one private function, buildColorModels, which takes the strings, the tag and the first background. Two separate loops would also work, but they would repeat the special case for index 0, and the two groups could then come to disagree about it.

Inside that function I walk the array with withIndex and branch on index 0. The first model gets firstBackground and true, and the others get the fixed drawable and false. This keeps the convention that a list opens with its flagged entry. I considered adding the first model before a loop that starts at 1, but reading colors[0] directly would throw inside the helper for an empty array. The branch needs no such read, so the helper simply returns an empty list in that case.

I also considered keeping the seventeen lines and capping the reads with a size check. That would stop the crash for a short array, but it would still drop every color past index 16, which is half of the problem. Appending more numbered lines whenever the palette grows has the same weakness as today, because the count would still live in two places. Following the array is the only choice here that settles both cases.

The Gradient group is deliberately left alone. Its entries are chosen pairs of a base color and a light color, so there is no obvious rule for what an extra base color should be paired with. Extending it would mean inventing new combinations, and trimming it would change which gradients are offered. It still reads indexes up to 11 of both arrays, so a palette with fewer than 12 colors still fails. With 10 strings, for instance, the exception now comes from the Gradient block instead of from colorChoices[10].

That remaining limit has to be documented correctly, because several comments become false. The KDoc on loadColorGroups names 17 as the minimum for color_choices and says that indexes up to 16 are read. It should now say that the Color and Backdrop groups follow the array and that the Gradient group needs 12 items in each array. The comment at the top of the file says only that the arrays must be long enough, so I make it say which group depends on which length. The notes beside the two blocks that mention 17 or index 16 are reworded or removed.

Callers need no change. Both ClickActionHandler and AdvanceQrActivity check that the outer list is not empty and then hand a fresh one to setupColorList. The outer list still contains Color, Gradient and Backdrop in that order, because I change only how two of the inner lists are filled. The signature of loadColorGroups stays the same, and buildColorModels is private, so nothing new is exposed. If a chosen color is remembered by its position somewhere, which I would still have to check, the first 17 positions keep their meaning when colors are appended.

Each block keeps its own variable for the strings, colorChoices for Color and backdropColorChoices for Backdrop. Merging the two reads would be possible, but it does nothing for the problem, and it would make the change touch more than it needs. The helper takes an Array<String>, which is what getStringArray supplies, so no conversion is required and no import has to be added.

A test should supply a Context whose resources return arrays of chosen lengths. With 17 base strings it should pin both groups at 17 models, with true only on the first model, and with bg_play for Color and bg_none_color for Backdrop. With 20 strings it should check that the last model in each group comes from index 19. With 14 strings and 12 light strings the call should return three groups, with 14 models in the first and the third. A case with 11 base strings should still expect ArrayIndexOutOfBoundsException, which records the limit that the Gradient group keeps.

@@ -2,8 +2,9 @@
  * Builds fresh lists of AdvanceQrModel entries for the QR customization options tagged Backdrop,
  * Logo, Style, Edges and Frame, plus a catalog of three color groups. The image lists pair an icon
  * drawable with either a background drawable or an integer code. loadColorGroups instead reads its
- * values from the string arrays color_choices and color_choices_light, so it needs a Context and
- * depends on those arrays being long enough. Nothing is cached: each call allocates new lists and
+ * values from the string arrays color_choices and color_choices_light, so it needs a Context. Its
+ * Color and Backdrop groups follow the length of color_choices, while its Gradient group needs at
+ * least 12 items in each array. Nothing is cached: each call allocates new lists and
  * new model objects, so a caller can change what it gets without affecting later calls. Every list
  * opens with an entry whose first boolean argument is true.
  */
@@ -55,36 +56,19 @@
     /**
      * Returns exactly three OptionGroup entries in the fixed order Color, Gradient, Backdrop, so
      * index 0 is the Color group, 1 the Gradient group and 2 the Backdrop group. Each group's
-     * title repeats the tag on its models. The method throws ArrayIndexOutOfBoundsException if
-     * color_choices has fewer than 17 items or color_choices_light fewer than 12, because indexes
-     * up to 16 and 11 are read. Resources.getStringArray throws NotFoundException if either array
+     * title repeats the tag on its models. The Color and Backdrop groups hold one model per
+     * color_choices item, however many there are. The Gradient group reads indexes up to 11 of both
+     * arrays, so the method throws ArrayIndexOutOfBoundsException if either one has fewer than 12
+     * items. Resources.getStringArray throws NotFoundException if either array
      * is missing.
      */
     fun loadColorGroups(context: Context): ArrayList<OptionGroup> {
         val list = ArrayList<OptionGroup>()
-        val colorQRModelList = ArrayList<AdvanceQrModel>()
-        // The Color group takes color_choices entries 0 through 16 in order, one model each, for
-        // 17 in total.
+        // The Color group takes every color_choices entry in array order, one model each.
         val colorChoices = context.resources.getStringArray(R.array.color_choices)
-        // Only this first entry gets bg_play and true. The other 16 Color entries use
-        // bg_addressbook and false.
-        colorQRModelList.add(AdvanceQrModel(colorChoices[0], "Color", R.drawable.bg_play, true, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[1], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[2], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[3], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[4], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[5], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[6], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[7], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[8], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[9], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[10], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[11], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[12], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[13], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[14], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[15], "Color", R.drawable.bg_addressbook, false, false))
-        colorQRModelList.add(AdvanceQrModel(colorChoices[16], "Color", R.drawable.bg_addressbook, false, false))
+        // Only the first entry gets bg_play and true. All later Color entries use bg_addressbook
+        // and false.
+        val colorQRModelList = buildColorModels(colorChoices, "Color", R.drawable.bg_play)
         list.add(
             OptionGroup(
                 "Color",
@@ -189,31 +173,12 @@
             )
         )
 
-        // The Backdrop group uses the same 17 color_choices indexes as the Color group, but with
+        // The Backdrop group covers the same color_choices entries as the Color group, but with
         // the tag "Backdrop" and bg_none_color on its first entry. getBackdropModels uses the same
         // tag for its image entries, so the tag alone does not tell a color backdrop from an image
         // backdrop.
-        val backGroundQRModelList = ArrayList<AdvanceQrModel>()
         val backdropColorChoices = context.resources.getStringArray(R.array.color_choices)
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[0], "Backdrop", R.drawable.bg_none_color, true, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[1], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[2], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[3], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[4], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[5], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[6], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[7], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[8], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[9], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[10], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[11], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[12], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[13], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[14], "Backdrop", R.drawable.bg_addressbook, false, false))
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[15], "Backdrop", R.drawable.bg_addressbook, false, false))
-        // Index 16 is the highest read here, matching the Color group, so both groups stay the
-        // same length if color_choices grows.
-        backGroundQRModelList.add(AdvanceQrModel(backdropColorChoices[16], "Backdrop", R.drawable.bg_addressbook, false, false))
+        val backGroundQRModelList = buildColorModels(backdropColorChoices, "Backdrop", R.drawable.bg_none_color)
         list.add(
             OptionGroup(
                 "Backdrop",
@@ -222,6 +187,22 @@
         )
         // The result is never empty, because every add above runs unconditionally.
         return list
+    }
+
+    /**
+     * Builds one model per string in colors, in array order, all carrying the given tag. The first
+     * model gets firstBackground and true, and every later one gets bg_addressbook and false.
+     */
+    private fun buildColorModels(colors: Array<String>, tag: String, firstBackground: Int): ArrayList<AdvanceQrModel> {
+        val models = ArrayList<AdvanceQrModel>()
+        for ((index, color) in colors.withIndex()) {
+            if (index == 0) {
+                models.add(AdvanceQrModel(color, tag, firstBackground, true, false))
+            } else {
+                models.add(AdvanceQrModel(color, tag, R.drawable.bg_addressbook, false, false))
+            }
+        }
+        return models
     }
 
     /**
